An element's position and size are read correctly only when its BoundingRectangle text is bracketed, lists left, top, width and height in that order, and holds plain finite numbers. Without brackets, digits are silently lost. Labelled values in another order land in the wrong place, infinite values become absurd coordinates, and one non-numeric value stops the whole tree from being built. Brackets should be optional, and X, Y, Width and Height labels should decide where values go. Text without four finite numbers should give that element zero bounds while the rest of the tree loads. Bounds that are read correctly today must not change.

The bounds of a node come from the BoundingRectangle attribute. Today loadFromAutomationElement passes that text to parseBoundingRectangle, gets back an array of four strings, and runs Double.parseDouble and an int cast on each one. The four numbers then go into a Rectangle as x, y, width and height. The work is split across two places, and neither takes responsibility for text that has the right shape but the wrong content.

The first weakness is the bracket handling. The parser takes pBounds.substring(1, pBounds.length() - 1) without looking at what it drops. For "[10,20,30,40]" that is right. For "10,20,30,40" the inner text becomes "0,20,30,4", which still splits into four numeric parts, so the node gets a Rectangle of 0, 20, 30, 4 instead of 10, 20, 30, 40. Nothing fails, and the result looks like a real rectangle, which makes it worse than an error. A text of a single character has no valid substring with those indexes at all and throws.

The second weakness is that labels are thrown away. A part such as "Width=30,5" is cut after the '=' and only its position in the text decides what it means. Take "{Height=40;Width=30,5;X=10;Y=20}": today the values come out as 40, 30.5, 10 and 20, so the Rectangle is x 40, y 30, width 10, height 20. The text says plainly which number is which, and the code ignores it. With labels respected, the same text gives x 10, y 20, width 30, height 40.

The third weakness is the numbers themselves. Double.parseDouble accepts "Infinity", and casting that to int gives 2147483647, while "-Infinity" gives -2147483648. An element that has no area on the screen can plausibly report its rectangle in that way, and "[Infinity,Infinity,-Infinity,-Infinity]" turns into a node at the far corner of the int range with a hugely negative size. That is not a position anyone can use.

A value that is no number at all is more serious. For "[10,20,n/a,40]" parseDouble throws from inside loadFromAutomationElement. Both constructors call that method and it recurses into child elements, so the exception from one deep descendant travels up through every ancestor to whoever builds the root. The device code builds the root for its tree dump with one constructor call, so a single odd element costs the entire dump.

The code already has an answer for bounds it cannot understand. A missing string or a wrong number of parts leaves a 0x0 rectangle at the origin. I want every unreadable text to end there, rather than add a second convention such as a null bounds field, which code elsewhere probably does not expect. The element keeps its tag, name and children, and only its geometry is empty.

For that I let parseBoundingRectangle return a Rectangle, or null when the text does not hold four finite numbers. The caller then has one decision: use the rectangle or use an empty one. Wrapping the four parseDouble calls in loadFromAutomationElement in a try block would stop the exception, but it would leave the order and bracket problems alone and keep the number handling split across two methods. Since parseBoundingRectangle is private, changing its return type affects nobody outside the class.

For the brackets I considered a fixed list such as '[' and '{'. Today any character at either end is dropped, so text wrapped in parentheses or quotes also works, and a fixed list might break a form that is read properly now. Instead I drop an end character only when it cannot belong to a value: it is neither a letter nor a digit, and it is not '+', '-' or '.'. That keeps the minus sign in "-10,20,30,40" and the X in "X=10", and still removes any kind of bracket. Surrounding blanks are trimmed first, so an outer space is not mistaken for the bracket.

For the labels I reorder only when all four of X, Y, Width and Height are present, comparing without regard to case. By that point there are exactly four parts, so finding all four labels means each part has been used once. If any label is missing, the parts stay in the order in which they stand. That matters for texts labelled Left and Top, which are read by position today and should go on giving the same result. Guessing at a mixture of known and unknown labels would be riskier than keeping the existing rule.

I do not give Right and Bottom a meaning of their own. The present comment says that the third and fourth values are width and height, not corner coordinates, and nothing here shows that a corner form ever arrives. If one does turn up, it needs a subtraction as well as new labels, and that is a separate decision.

The separator logic stays as it is: ';' first, then ',' if that does not give four parts. After a ';' split a comma inside a part is a decimal comma, so I still turn it into a point before parsing. The int cast also stays, so 30.5 still becomes 30. Rounding might be arguable, but it would shift sizes that are read correctly today, and nobody needs that in order to fix the problems above.

NaN needs a deliberate choice. At present a NaN value casts to 0 while the other three values survive, which yields a rectangle that is partly invented. I treat it like infinity, so the whole rectangle becomes empty. Very large finite numbers still saturate in the cast exactly as they do now; they are at least numbers the element really reported, and I see no natural limit to impose here.

The class comment should mention the fallback, because it is now a promise about the whole tree and not a side effect of a part count. The comment above the Rectangle also has to change, since it says that a non-numeric part makes Double.parseDouble throw. The local variables that hold the four numbers in loadFromAutomationElement lose their purpose, because the parser now owns them.

Tests should pin down both sides. "[10,20,30,40]" and "{X=10;Y=20;Width=30,5;Height=40}" must both still give 10, 20, 30, 40, as they do today. The same four values without brackets, and with the labels shuffled, must give that rectangle too. A Left/Top labelled text in the usual order must be read by position. Infinite, NaN, non-numeric, empty and single-character texts must each give an empty rectangle, and one test should place such an element beside a healthy sibling and check that the sibling still gets its own bounds.

@@ -3,7 +3,8 @@
  * reading its tag, AutomationId, Name, selection state and BoundingRectangle into node properties
  * and recursing into child elements. The public constructor makes the root, which is its own
  * parentControl, and the private one builds each descendant. Both call loadFromAutomationElement,
- * and the loaded flag makes its full body run once per node.
+ * and the loaded flag makes its full body run once per node. An element whose BoundingRectangle
+ * cannot be read gets zero bounds, and the rest of the tree is still built.
  */
 package com.torlelin.image.agent.wp;
 
@@ -20,6 +21,11 @@
 import org.w3c.dom.NodeList;
 
 final class AutomationElementNode extends WPScreenElement {
+
+	/**
+	 * Labels of the bounds values, in the order in which unlabelled values are written.
+	 */
+	private static final String[] BOUNDS_LABELS = { "X", "Y", "Width", "Height" };
 
 	/**
 	 * Creates the root node of the tree.
@@ -52,10 +58,6 @@
 		}
 		init(element.getTagName());
 		isAutomator = true;
-		int lMinX = 0;
-		int lMinY = 0;
-		int lMaxX = 0;
-		int lMaxY = 0;
 		String lElName = element.getTagName();
 		String fxName = element.getAttribute("AutomationId");
 		String selected = element.getAttribute("SelectionItemPatternIdentifiers.IsSelected");
@@ -71,20 +73,12 @@
 		// Custom elements.
 		String lBaseClass = lElName;
 
-		if (lDssBnds != null && !lDssBnds.isEmpty()) {
-			String[] lCr = parseBoundingRectangle(lDssBnds);
-			if (lCr != null) {
-				// retrieve X and Y from "left, top, width, height" string
-				lMinX = (int) Double.parseDouble(lCr[0]);
-				lMinY = (int) Double.parseDouble(lCr[1]);
-				lMaxX = (int) Double.parseDouble(lCr[2]);
-				lMaxY = (int) Double.parseDouble(lCr[3]);
-			}
-		}
-		// The third and fourth values become width and height, not corner coordinates; a missing
-		// or wrongly shaped bounds string leaves a 0x0 rectangle at the origin, while a
-		// non-numeric part makes Double.parseDouble throw.
-		Rectangle lRect = new Rectangle(lMinX, lMinY, lMaxX, lMaxY);
+		// A missing or unreadable bounds string leaves a 0x0 rectangle at the origin, so that one
+		// odd element does not stop the rest of the tree from loading.
+		Rectangle lRect = parseBoundingRectangle(lDssBnds);
+		if (lRect == null) {
+			lRect = new Rectangle();
+		}
 		bounds = lRect;
 
 		setProperty(propertyKeyName, new NodeAttribute(propertyKeyName, lXName), false);
@@ -123,17 +117,21 @@
 	}
 
 	/**
-	 * Splits a bracketed bounding rectangle into its four values, separated by
-	 * ';' or ','. Values of the form "key=value" are reduced to the value.
-	 */
-	private static String[] parseBoundingRectangle(String pBounds) {
+	 * Reads a bounding rectangle of four values separated by ';' or ',', with or
+	 * without brackets around them. Values of the form "key=value" are placed by
+	 * their key if the keys are X, Y, Width and Height; otherwise the values are
+	 * left, top, width and height in the order in which they stand.
+	 *
+	 * @return the rectangle, or null if the text does not hold four finite numbers
+	 */
+	private static Rectangle parseBoundingRectangle(String pBounds) {
 		if (pBounds == null) {
 			return null;
 		}
-		// The first and last characters are dropped as brackets without being checked. For
-		// "{X=10;Y=20;Width=30,5;Height=40}" the ';' split gives four parts, the comma in "30,5"
-		// becomes a decimal point and the "key=" prefixes are cut, giving 10, 20, 30.5 and 40.
-		String lInner = pBounds.substring(1, pBounds.length() - 1);
+		// For "{X=10;Y=20;Width=30,5;Height=40}" the ';' split gives four parts, the "key="
+		// prefixes are cut and the comma in "30,5" becomes a decimal point, giving 10, 20, 30.5
+		// and 40, which are then truncated to whole pixels.
+		String lInner = stripBrackets(pBounds.trim());
 		String[] lParts = lInner.split(";");
 		if (lParts.length != 4) {
 			// For "[10,20,30,40]" the ';' split gives one part, so commas separate the values; any
@@ -143,14 +141,64 @@
 				return null;
 			}
 		}
-		for (int i = 0; i < lParts.length; i++) {
-			lParts[i] = lParts[i].replaceAll(",", ".");
-		}
+		lParts = orderByLabel(lParts);
+		int[] lValues = new int[lParts.length];
 		for (int i = 0; i < lParts.length; i++) {
 			// indexOf returns -1 when there is no '=', so the whole part is kept.
-			lParts[i] = lParts[i].substring(lParts[i].indexOf('=') + 1);
-		}
-		return lParts;
+			String lNumber = lParts[i].substring(lParts[i].indexOf('=') + 1).replace(',', '.');
+			double lValue;
+			try {
+				lValue = Double.parseDouble(lNumber);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// The cast would turn infinite values into the extreme int values.
+			if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+				return null;
+			}
+			lValues[i] = (int) lValue;
+		}
+		return new Rectangle(lValues[0], lValues[1], lValues[2], lValues[3]);
+	}
+
+	/**
+	 * Drops one character from each end of the text if it cannot belong to a
+	 * value or its key.
+	 */
+	private static String stripBrackets(String pText) {
+		int lStart = 0;
+		int lEnd = pText.length();
+		if (lStart < lEnd && isBracket(pText.charAt(lStart))) {
+			lStart++;
+		}
+		if (lStart < lEnd && isBracket(pText.charAt(lEnd - 1))) {
+			lEnd--;
+		}
+		return pText.substring(lStart, lEnd);
+	}
+
+	private static boolean isBracket(char pChar) {
+		return !Character.isLetterOrDigit(pChar) && "+-.".indexOf(pChar) < 0;
+	}
+
+	/**
+	 * Puts four "key=value" parts into the order of BOUNDS_LABELS. Parts that do
+	 * not carry all of these labels are returned as they stand.
+	 */
+	private static String[] orderByLabel(String[] pParts) {
+		String[] lOrdered = new String[BOUNDS_LABELS.length];
+		for (int i = 0; i < BOUNDS_LABELS.length; i++) {
+			for (String lPart : pParts) {
+				int lEq = lPart.indexOf('=');
+				if (lEq >= 0 && lPart.substring(0, lEq).trim().equalsIgnoreCase(BOUNDS_LABELS[i])) {
+					lOrdered[i] = lPart;
+				}
+			}
+			if (lOrdered[i] == null) {
+				return pParts;
+			}
+		}
+		return lOrdered;
 	}
 
 }
